The manager tests only follow the happy path: play, prepare, show, complete, release. The awkward edges of the player's life go unchecked. Nothing covers a release while preparation is still pending, a second release, or playing again after a release, though the manager is a shared instance that each test releases and reuses. Nothing covers resizing the view before the video reports a size, or position and duration once the player is gone. These are the cases most likely to crash or leak a stale player, so the suite should pin down what the manager does in each.

The suite drives the shared manager through Robolectric's shadow player. Each test calls play with the registered URL. `idle(200)` lets the shadow's 200 ms preparation delay pass, and `idle(5000)` more plays the clip to completion. Every test ends with `manager.release()` in tearDown. What each test checks is the straight path: a prepared clip resized to 1280 x 720 in portrait and landscape, the 0 and 100 defaults before preparation, position 1 after completion, muting, and one release after a prepared start.

The gaps are at the ends of the player's life, and those are the places a player manager usually breaks. First, nothing releases while preparation is pending. The shadow posts the prepared callback to the main looper 200 ms after play. If release runs first and the looper is idled afterwards, that callback can still arrive. A manager that does not ignore it would probably call the caller's prepared listener with a dead player, or start playback on a player it has already thrown away. This is the race a user causes by leaving a screen just after tapping a video.

Second, repeated release and play after release are only covered by accident. In the release test the tearDown release runs a second time with no player, and each new test plays on a manager that the previous tearDown released. If a test other than the release test runs alone, neither case is exercised, and nothing asserts what those paths must leave behind. I want both as explicit tests. For play after release, the test should check that a second MediaPlayer is created, that the old one stays in the END state, and that the new one starts from the unprepared defaults.

Third, `adjustVideoSize` is only called after `prepare1280x720` has forced `videoWidth` and `videoHeight` onto the shadow. Without that step the shadow's size fields are presumably left at 0. The portrait rule the first test checks is width = screen width and height = screen width * 720 / 1280. For a 720 px screen and a 1280 x 720 video, that gives 720 and 405. With a 0 x 0 video, the same ratio done the other way round, for example screen width * videoWidth / videoHeight or the landscape form screenHeight * 1280 / 720 with zeros in place of the numbers, is an integer division by zero. A manager that guards this should leave the view at its 10 x 10 starting size. That starting size was chosen so a resize is visible, and it works just as well to show that no resize happened. The test checks this twice: once right after play, before preparation, and once after idling 200 ms with no size set, which is how an audio-only clip would look.

Several tests now need the same check of a released manager, so I am pulling it into one helper, `assertReleased`. It holds the checks that `releaseLeavesNoPlayer` makes inline today: `manager.released` is true, `getPlayer()` and `getDataSource()` are null, and `isPlaying()` is false. It adds two new checks: `getCurrentPosition()` is 0 and `getDuration()` is 100. Those are the defaults the position test shows before preparation, and with no player at all the manager should report the same thing rather than fail. The comment explaining why `released` can be read directly moves into the helper with the assertion. `releaseLeavesNoPlayer` then calls the helper and keeps its own END check on the shadow. Every existing assertion is still made, and two more are added.

I chose a helper over copying the block into each new test because the point of these tests is that every way of reaching a release ends in the same state. One definition of that state makes this clear, and if the state ever changes there is only one place to update.

For the pending-preparation case, the test plays with a listener that records each prepared player, like the first test does. It takes the shadow from `players.get(0)`, releases, and then idles 200 ms. The list must stay empty, `assertReleased` must hold, and the shadow must be in END. Today nothing in the suite would notice if the late callback reached the listener. With the new test, one recorded player fails it.

For the double release, the test plays, idles 200 ms so the player is prepared, then releases twice in a row. It checks `assertReleased`, END on the shadow, and that `players` still has one entry. That last check confirms that neither release quietly created a player.

For play after release, the test plays, idles 200 ms, keeps the `IMediaPlayer` from `getPlayer()`, releases, and plays again. It then expects two shadows, with the first in END. The current player must be non-null and not the same object as the kept one, and the data source must be the URL again. Position and duration must be back at 0 and 100, and after another 200 ms idle the duration must read 5000. I am not checking the `released` flag after the second play. The tests say nothing about whether play resets it, and I do not want to pin down a detail the manager may not promise. The 5000 duration already shows that the new player really prepared.

I am not checking `isPlaying` after the second preparation either. The manager is shared, so the view it holds and that view's surface may be left over from an earlier test. Whether a prepared player starts then depends on test order, and a check like that would be flaky.

The `players` field comment says tests treat index 0 as the player that play created. That stays true, but the new play-after-release test reads index 0 after a second player exists, so the comment needs to say that a second play after release appends the next shadow at index 1. `assertNotNull` and `assertNotSame` are the only new library calls, so the JUnit static imports gain those two lines.

The first 0 x 0 check needs no setup beyond play, because the shadow reports a size only once `prepare1280x720` sets it. The test builds its view the way the landscape test does, from `CommonAppContext.appContext` with explicit `ViewGroup.LayoutParams(10, 10)` and no activity. That keeps it free of any decoration a real content view would add. The test runs under the default portrait configuration.

To sum up, these tests pin down five points. A preparation that finishes after release never reaches the caller. Release is idempotent and leaves the same empty state each time. A released player is never reused, and the next play starts from the unprepared defaults. The view keeps its size when there is no video size to fit. With no player, position and duration fall back to 0 and 100.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +62,7 @@
     private final VideoPlayerManager manager = VideoPlayerManager.getInstance();
     /**
      * Filled in creation order by the create listener; tests treat index 0 as the player that play
-     * created.
+     * created, and a second play after release appends its player at index 1.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -98,6 +100,22 @@
         // Runs every main-looper task due within the span and moves the shadow clock forward,
         // which fires the shadow player's delayed prepare and completion callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * What every release must leave behind, however many times it runs and whatever state the
+     * player was in: no player, no data source, nothing playing, and the unprepared defaults for
+     * position and duration.
+     */
+    private void assertReleased() {
+        // The released flag is read directly, which works because the test shares the manager's
+        // package.
+        assertTrue(manager.released);
+        assertNull(manager.getPlayer());
+        assertNull(manager.getDataSource());
+        assertFalse(manager.isPlaying());
+        assertEquals(0, manager.getCurrentPosition());
+        assertEquals(100, manager.getDuration());
     }
 
     @Test
@@ -169,6 +187,26 @@
     }
 
     @Test
+    public void adjustVideoSizeLeavesViewAloneWhileVideoHasNoSize() {
+        SurfaceVideoView view = new SurfaceVideoView(CommonAppContext.appContext, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+        manager.setVideoView(view);
+        manager.play(URL, null, null);
+
+        // Before preparation the shadow player reports a 0 x 0 video, so any ratio would divide by
+        // zero; the view must keep the size it was given.
+        manager.adjustVideoSize();
+        assertEquals(10, view.getLayoutParams().width);
+        assertEquals(10, view.getLayoutParams().height);
+
+        // Preparing without a video size (an audio-only clip, say) still leaves nothing to fit.
+        idle(200);
+        manager.adjustVideoSize();
+        assertEquals(10, view.getLayoutParams().width);
+        assertEquals(10, view.getLayoutParams().height);
+    }
+
+    @Test
     public void positionAndDurationHoldDefaultsUntilPreparedAndCompletionSeeksBack() {
         manager.play(URL, null, null);
         ShadowMediaPlayer shadow = players.get(0);
@@ -188,6 +226,26 @@
     }
 
     @Test
+    public void releaseBeforePreparationNeverReportsPrepared() {
+        List<IMediaPlayer> prepared = new ArrayList<>();
+        manager.play(URL, mp -> {
+            prepared.add(mp);
+            return null;
+        }, null);
+        ShadowMediaPlayer shadow = players.get(0);
+
+        // Released while the 200 ms preparation delay is still running.
+        manager.release();
+        idle(200);
+
+        // A preparation that lands after release must neither reach the caller's listener nor
+        // bring the manager back to life.
+        assertTrue(prepared.isEmpty());
+        assertReleased();
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
+    @Test
     public void mutedSilencesAndUnmutedTakesMusicStreamVolume() {
         AudioManager audio =
                 (AudioManager) CommonAppContext.appContext.getSystemService(Context.AUDIO_SERVICE);
@@ -216,13 +274,46 @@
 
         manager.release();
 
-        // The released flag is read directly, which works because the test shares the manager's
-        // package.
-        assertTrue(manager.released);
-        assertNull(manager.getPlayer());
-        assertNull(manager.getDataSource());
-        assertFalse(manager.isPlaying());
+        assertReleased();
         // END is the shadow's state after the MediaPlayer itself has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
     }
+
+    @Test
+    public void releasingTwiceLeavesTheSameEmptyState() {
+        manager.play(URL, null, null);
+        idle(200);
+        ShadowMediaPlayer shadow = players.get(0);
+
+        manager.release();
+        // The second call finds no player to release and must leave the state as the first did.
+        manager.release();
+
+        assertReleased();
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        // Neither release created a player of its own.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void playAfterReleaseStartsOverWithFreshPlayer() {
+        manager.play(URL, null, null);
+        idle(200);
+        IMediaPlayer first = manager.getPlayer();
+        manager.release();
+
+        manager.play(URL, null, null);
+
+        // The released player is never reused: a second MediaPlayer is created for the new play.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertNotNull(manager.getPlayer());
+        assertNotSame(first, manager.getPlayer());
+        assertEquals(URL, manager.getDataSource());
+        // The new player starts unprepared, so the defaults apply again until it prepares.
+        assertEquals(0, manager.getCurrentPosition());
+        assertEquals(100, manager.getDuration());
+        idle(200);
+        assertEquals(5000, manager.getDuration());
+    }
 }
